The page indicator always draws one dot for every page. When there are more pages than the width can hold, the row runs past both sides of the view, and the current page's dot can be among those lost. Let callers cap how many dots are shown at once. The shown dots should follow the current page, and a dot at an end with further pages beyond it should appear at half size, unless it is the current one. The width the view asks for should match the dots shown. Without a cap, or with zero or less, nothing should change.

The indicator treats the page count and the number of circles as the same thing. onMeasure multiplies size by the diameter and adds size minus one gaps, and onDraw repeats that sum and then loops from 0 to size. Nothing stands between a large count and a very long row, so the width it asks for grows without bound.

What goes wrong after that follows from the centring. The measured width passes through resolveSize, so a parent can hand back less than was asked for. onDraw then computes half of getWidth() minus total, which turns negative once the row is wider than the view, and the first centre lands left of the view. The surplus falls off both ends equally, whichever page is current.

Take a radius of 10 px, no gap set, 12 pages and a view fixed at 300 px. The gap is then 20 px, so total is 12 * 20 + 11 * 20 = 460 px, and the first centre is at (300 - 460) / 2 + 10 = -70. With 40 px between centres, pages 0 and 1 sit at -70 and -30, while pages 10 and 11 sit at 330 and 370. With currentIndex at 0, the one dot in the selected colour lies outside the view, and the user sees eight dots in the normal colour.

This is easy to reach. EvaluateManageFragment passes list.size() straight into setIndicatorSize, and BannerView does the same with data.size(), so the count depends on the data. Whether those lists really get long still has to be checked, but the widget itself offers no answer if they do.

I considered shrinking the radius or the gap until everything fits. That would quietly override values the callers choose, since the fragment sets a radius and the banner sets a space, and with enough pages the dots become specks anyway. Deriving a limit from the available width is also possible, but it would alter how existing screens look without anyone asking for it. An explicit limit that is off by default keeps the decision with the caller, so I add setMaxVisible, where 0 means no limit and a negative value counts as 0.

With a limit, the view needs to know which pages the shown dots stand for. I compute this from currentIndex each time: the current dot goes to the middle of the row, and the run is clamped so it never starts before page 0 or ends after the last page. The alternative is a remembered start that only moves when the current page leaves the run. That scrolls less often, but it is state that must be repaired whenever the count, the limit or the index changes. A pure calculation cannot go stale, and setCurrentIndex needs nothing beyond its present invalidate, because the number of dots shown does not depend on the index.

With the same 12 pages and a limit of 5, the row is 5 * 20 + 4 * 20 = 180 px, and the first centre is at (300 - 180) / 2 + 10 = 70. For index 7 the run starts at min(7 - 2, 12 - 5) = 5, so pages 5 to 9 are drawn at 70, 110, 150, 190 and 230, with the selected one at 150. For index 0 the start clamps to 0 and the selected dot is at 70. For index 11 it clamps to 7 and the selected dot is at 230. In each case the current page is inside the view.

A shortened row on its own would mislead, since five dots look like five pages. I therefore draw an end dot at half the radius when more pages lie beyond it. For index 7 that applies to both pages 5 and 9, and for index 0 only to page 4. The spacing still uses the full radius, so centres stay evenly placed and the row's width does not vary with the page. The current dot is exempt, which matters for a limit of 1, where the only dot is both an end and the selected one.

The width sum now has to agree in two methods and depends on the limit as well, so I move it into one helper that both onMeasure and onDraw use. It keeps the zero case that onMeasure has today, so an empty indicator still asks only for its padding. If the measuring side ignored the limit, a view sized to its content would reserve room for dots it never draws.

Callers that never set a limit must see no difference. The visible count is then size, size minus count is 0, and the minimum with 0 followed by the maximum with 0 always gives a start of 0. The last page shown is size - 1, so neither end condition holds and every dot keeps the full radius. A limit equal to or above the page count ends in the same place.

The index remains unchecked, as the comment in setCurrentIndex says. An index past the end rests the run on the last pages, and a negative one rests it on the first, with every dot in the normal colour as today. A limit does not guarantee a fit either: a caller who picks one too large for the view still gets a row that overflows. Two comments also need care, since the class description promises one dot per page and the opening note speaks of the number of dots, and both would be wrong once a limit is set.

Tests should pin down the measured width with an unspecified spec, with and without a limit, and the circles that reach a recording Canvas. The useful indices for 12 pages and a limit of 5 are 0, 7 and 11, checking centres, radii and colours. I would add a limit of 1, a limit above the page count, an index outside the range, and a case with no limit that expects exactly the circles drawn today.

@@ -1,7 +1,8 @@
 /*
- * Measures its width from the number of dots, their radius and the gap between them, and in onDraw
- * centres that row in whatever width it gets, painting the dot at currentIndex in the selected
- * colour.
+ * Measures its width from the number of dots shown, their radius and the gap between them, and in
+ * onDraw centres that row in whatever width it gets, painting the dot at currentIndex in the
+ * selected colour. With a limit set, only a run of dots around currentIndex is shown, and a
+ * smaller dot at an end of the run tells that more pages lie beyond it.
  */
 package me.tallaro.android.bydeal.base.widget.banner;
 
@@ -15,7 +16,8 @@
 import me.tallaro.base.autolayout.utils.AutoLayoutUtils;
 
 /**
- * A row of dots, one per page, the current one in the selected colour.
+ * A row of dots, one per page or as many as the limit allows, the current one in the selected
+ * colour.
  */
 public class IndicatorView extends View {
 
@@ -27,6 +29,10 @@
     private int space = -1;
     private int circleColor = 0x80FFFFFF;
     private int selectedColor = Color.WHITE;
+    /**
+     * The most dots shown at once; 0 means no limit.
+     */
+    private int maxVisible;
     private int size;
     private int currentIndex;
 
@@ -73,11 +79,54 @@
         invalidate();
     }
 
+    /**
+     * The most dots to show at once; 0, the default, shows one for every page. With more pages
+     * than that, the row follows the current index, and a dot at an end of the row with more pages
+     * beyond it is drawn at half the radius, unless it is the current one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        // A negative limit is treated as zero.
+        this.maxVisible = Math.max(0, maxVisible);
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentIndex(int index) {
         // The index is not checked against the count; an index outside 0 to size-1 leaves every
         // dot in the normal colour.
         currentIndex = index;
         invalidate();
+    }
+
+    /** How many dots are shown: one per page, or the limit where there are more pages. */
+    private int visibleCount() {
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
+    }
+
+    /**
+     * The page of the first dot shown. The current dot sits in the middle of the row, except near
+     * the first and the last page, where the row stops.
+     */
+    private int firstVisible() {
+        int count = visibleCount();
+        int first = Math.min(currentIndex - count / 2, size - count);
+        return Math.max(0, first);
+    }
+
+    /** The width of the dots shown and the gaps between them, without padding. */
+    private int rowWidth() {
+        int count = visibleCount();
+        return count == 0 ? 0 : count * radius * 2 + (count - 1) * gap();
+    }
+
+    /** The radius of page i's dot in a row that shows the pages first to last. */
+    private float dotRadius(int i, int first, int last) {
+        if (i == currentIndex) {
+            return radius;
+        }
+        boolean moreBefore = i == first && first > 0;
+        boolean moreAfter = i == last && last < size - 1;
+        return moreBefore || moreAfter ? radius / 2f : radius;
     }
 
     private int gap() {
@@ -86,8 +135,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a radius of 10 px, no gap set and 3 dots: 3 * 20 + 2 * 20 = 100 px, plus padding.
-        int w = size == 0 ? 0 : size * radius * 2 + (size - 1) * gap();
+        // With a radius of 10 px, no gap set and 3 dots shown: 3 * 20 + 2 * 20 = 100 px, plus
+        // padding.
+        int w = rowWidth();
         w += getPaddingLeft() + getPaddingRight();
         // The height fits one diameter plus padding.
         int h = radius * 2 + getPaddingTop() + getPaddingBottom();
@@ -100,14 +150,16 @@
         if (size == 0) {
             return;
         }
-        int total = size * radius * 2 + (size - 1) * gap();
+        int total = rowWidth();
         // Drawing starts at the first dot's centre, half the unused width in from the left; for
         // 100 px of dots in a 300 px view that is 100 + 10 = 110.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < size; i++) {
+        int first = firstVisible();
+        int last = first + visibleCount() - 1;
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == currentIndex ? selectedColor : circleColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius(i, first, last), paint);
             x += radius * 2 + gap();
         }
     }
